On the dashboard, the back key does not respect the navigation drawer. If the drawer is open, pressing back leaves the screen instead of closing the drawer. With the drawer closed, a single accidental back press drops the user out of the dashboard at once. Back should first close an open drawer. With the drawer closed, leaving should need a second back press within a short time, and the first press should show a short hint saying so. Screens built on this base that are not the app's last stop should be able to turn the confirmation off.

The base activity sets up a toolbar, a `DrawerLayout` with an `ActionBarDrawerToggle`, and a `NavigationView` whose item handler closes the drawer with `closeDrawer(GravityCompat.START)` before it starts the chosen screen. Nothing in the class handles the back key, so back goes straight to the inherited `onBackPressed`. That default knows nothing about the drawer and probably just finishes the activity. So a user who swipes the drawer open and then presses back to dismiss it loses the whole dashboard. A user who presses back by accident loses it too.

`HomeActivity` extends this class and calls `super.onCreate`, so anything placed here reaches the home screen with no change there. The drawer is also created here, in the `drawer` field. That makes this base the natural place to decide what back means. Putting the logic into `HomeActivity` would duplicate it for every future dashboard-style screen and would have to reach into `drawer` from the subclass anyway.

The behaviour I want has three steps. First, if `drawer.isDrawerOpen(GravityCompat.START)` is true, close the drawer and stop there. This is the same call the item handler already uses, so the drawer closes the way it does after a pick. Second, if the drawer is closed and confirmation is on, remember when back was pressed and show a short `Toast` saying to press back again. Third, if a second press arrives within the confirmation window, call `super.onBackPressed()` so the usual exit path runs unchanged.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic, so a wall-clock change between the two presses cannot make the gap negative or huge. The window is 2000 ms, held in a constant. The last press time lives in a `long` field where 0 means "no pending press". After a real exit, or after navigating away through the drawer, I reset it to 0. That way a stale first press cannot combine with a later one once the user comes back from another screen.

The confirmation should be optional. This class describes itself as a base whose subclass adds content, and a screen that is not the root of the app should let back simply go back. I add a protected method that returns true by default, and a subclass can override it to return false. When it returns false, back with the drawer closed calls `super.onBackPressed()` directly. The drawer-closing step still applies in that case, because it is right for every screen that has this drawer.

I keep the hint `Toast` in a field so that it can be cancelled when the screen is actually left. Otherwise "press back again" would linger over whatever comes next. Each first press creates a fresh toast. The text is a plain literal, in line with how the home screen sets its title text directly.

Two examples show the timing. Suppose the drawer is closed and back is pressed when the elapsed clock reads 10000. Today the activity finishes at once. With the change, the hint appears and 10000 is stored. A second press at 11500 gives a gap of 1500, which is below 2000, so the stored time resets and the activity exits. If the second press comes at 13000 instead, the gap is 3000. That counts as a new first press: the hint shows again and 13000 is stored. A press while the drawer is open never touches the timer and only closes the drawer.

The class header comment needs a sentence on the new back behaviour, and imports are needed for `SystemClock` and `Toast`. A test should cover four cases. Back with the drawer open leaves the activity running and the drawer closed. One back press with the drawer closed keeps the activity alive. Two presses inside the window finish it. Two presses more than two seconds apart do not. A subclass that returns false from the override should finish on the first press when the drawer is closed.

@@ -2,12 +2,14 @@
  * Base of the dashboard: a toolbar with the screen's title and a navigation drawer whose items
  * open the screens that nothing else opens. The subclass adds its own content to the drawer at
  * index 0. Opening it stores today's date as the day the results belong to, keeping the stored
- * day in date for the subclass to compare.
+ * day in date for the subclass to compare. Back closes the drawer if it is open; with the drawer
+ * closed, leaving needs a second back press within two seconds unless the subclass opts out.
  */
 package com.quaranor.phoneconditiontest.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaranor.phoneconditiontest.R;
 import com.quaranor.phoneconditiontest.classes.PhoneConditionTestAppHelper;
@@ -27,7 +30,13 @@
 public class StartDrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     public static TextView txt_actionTitle;
+    // How long a second back press still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     DrawerLayout drawer;
+    // When back was last pressed with the drawer closed, or 0 if no press is pending.
+    private long lastBackPressTime;
+    // Hint shown after the first back press; cancelled once the screen is left.
+    private Toast exitHint;
     // The day the stored results belong to, as it was before this screen opened.
     String date;
     String today_date;
@@ -72,8 +81,38 @@
                 break;
         }
         drawer.closeDrawer(GravityCompat.START);
+        lastBackPressTime = 0;
         startActivity(new Intent(this, screen));
         Bungee.slideRight(this);
         return true;
     }
+
+    /**
+     * Whether back, with the drawer closed, must be pressed twice to leave this screen.
+     * Subclasses that are not the last screen of the app can return false.
+     */
+    protected boolean confirmExitOnBack() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!confirmExitOnBack()
+                || (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS)) {
+            lastBackPressTime = 0;
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
 }
